The owner criterion of the WF_EXCEPTION search object is kept exactly as it arrives. An owner typed with a stray space, or pasted with a no-break space, becomes a different search value from the owner that was meant. An owner field left blank counts as a real criterion instead of an absent one. Either way a search can miss exceptions that exist.

Blanks around the owner should not count, and an owner with nothing but blanks should read back as null. Blanks inside the owner and the case of its letters must stay as entered.

The class describes itself as a search object used to find rows from the WF_EXCEPTION table, so the values it carries exist to be compared with stored ones. setOwner assigns its argument straight to the owner field, and the comment above the assignment says so openly: stored as given, with no trimming or case change. For a criterion that is text, that makes every accidental blank part of what is searched for.

Two cases go wrong. The first is a real owner with blanks around it. The second is an owner that consists of nothing else, including the empty string. The comment at the top of the fields says every criterion may be null, so null is this object's way of having no value for a criterion. An empty or blank owner is not null, though, and whatever reads the object has no reason to see it as missing.

Take setOwner(" jsmith ") as an example. Today the field ends up with eight characters, a blank on each side of the six letters. An equality comparison with a stored "jsmith" would probably fail on that, depending on the column type and how the query is written. With the new code the scan moves start from 0 to 1 and end from 8 to 7, and substring(1, 7) gives "jsmith".

Now take setOwner("   "). Today the field holds three blanks, a non-null value that looks like a criterion. With the new code the first loop walks start up to 3, where it meets end, the second loop has nothing to do, and the result is null. The empty string gets there faster: start and end are both 0 at once, neither loop runs, and the result is null again. A null argument comes back as null, as it does now.

I want this in setOwner rather than in the code that fills the object or the code that builds the query. The setter is the point where the value enters, so one correction there holds for every caller that goes through it. Cleaning on the way out in getOwner would also work for readers of the getter, but the field itself would still carry the raw text, and anything that looked at the field directly would see a different value. Storing the clean form leaves one truth inside the object.

String.trim() is the obvious tool, and I considered using it alone. It only strips characters up to the ordinary space, so a no-break space copied from a web page or a document survives it. That is the nastiest version of this problem, because the user cannot tell it from a normal space on the screen. Character.isWhitespace does not help by itself either, since it deliberately excludes the no-break spaces, while Character.isSpaceChar includes them but leaves out tabs and line breaks. Asking both covers the characters people actually type or paste, so I put that pair in a small private method and scan from both ends with it.

The scan touches only the ends. An owner such as "claims desk" keeps its inner blank, because both loops stop at the first character that is not blank. I also leave the letters' case alone. Whether owners are compared with or without regard to case is a decision for the query and the stored data, and folding case here could turn a search that works into one that finds nothing. The comment in the setter already separates trimming from case change, and only the trimming half of it stops being true.

The criteria declared first, exceptionId and processId, are Integer, so they have no equivalent of a blank. I see no ground in this code for treating any particular number as absent, so I do not extend the idea to them. The same holds for the other numeric criterion near the end of the class, procEntryId, whose getter simply returns its field. The correction is about text and stays with the owner.

There is one thing a caller can notice: what is read back may differ from what was passed in. Someone who sets an empty owner and then reads it gets null instead of an empty string, so code that calls a method on the result without checking would now fail. The comment on the fields already allows null for every criterion, so such code is fragile today as well, but callers that redisplay the owner in a form still need checking. An owner without surrounding blanks comes back with the same text as before.

The effect on the query depends on how null is treated, and the field comment is careful to say that this class does not define it. Probably a null criterion is left out of the condition, which is what a user who leaves the owner empty expects. That still has to be checked where the search is carried out, because a blank owner will now follow that path. I keep the sentence as it is and add beside it that an owner with only blanks is held as null too.

The documentation has to move along with the behaviour. The comment in setOwner becomes false as soon as the value is cleaned, so it has to go, and the setter's description should say what happens to blanks and that case is untouched. The return description of getOwner should mention that the value comes without surrounding blanks and may be null. A short paragraph in the class comment tells anyone who only reads the top of the file. The new methods are private and static, so the public shape of the class does not change, and the signature of setOwner stays as it is.

A test should pin down the pairs in which the outcome matters: " jsmith " reads back as "jsmith", "jsmith" as itself, a name with "\u00A0" at either end without it, and "claims desk" with its inner blank intact. Null, the empty string, plain blanks and a lone tab should all read back as null. A mixed-case owner should return with its case preserved. Setting an already cleaned value a second time should change nothing, which follows from the scan finding no blank at either end.

@@ -5,12 +5,17 @@
 /**
  * Used as Search Object to find
  * from WF_EXCEPTION table.
+ *
+ * <p>The owner criterion is text and is cleaned when it is set: blanks
+ * around it do not count, and an owner with nothing but blanks is the
+ * same as no owner at all.
  */
 
 public class CoreWfExceptionSearch extends CoreInfo
 {
     /**
      * Every criterion may be null. This class does not say how a null criterion is applied.
+     * An owner that is empty or has only blanks is held as null too.
      */
     private Integer exceptionId;                        //IO
     private Integer processId;                          //IO
@@ -64,19 +69,22 @@
 
     /**
      * Set Owner.
+     * Blanks before and after the owner are dropped. Blanks inside it and
+     * the case of its letters are kept.
      *
-     * @param _owner the responder owner to set
+     * @param _owner the responder owner to set; null, empty or only blanks
+     *               means that there is no owner criterion
      */
     public void setOwner(String _owner)
     {
-        // The owner string is stored as given, with no trimming or case change.
-        owner = _owner;
+        owner = cleanOwner(_owner);
     }
 
     /**
      * Get Owner.
      *
-     * @return the Owner
+     * @return the Owner without blanks around it, or null if there is
+     *         no owner criterion
      */
     public String getOwner()
     {
@@ -143,6 +151,49 @@
     {
         return procEntryId;
     }
+
+    /**
+     * Bring an owner into the form in which it is searched for.
+     *
+     * @param _text the owner as it was entered, may be null
+     * @return the owner without blanks around it, or null if nothing
+     *         but blanks was entered
+     */
+    private static String cleanOwner(String _text)
+    {
+        if (_text == null)
+        {
+            return null;
+        }
+
+        int start = 0;
+        int end = _text.length();
+
+        while (start < end && isBlankCharacter(_text.charAt(start)))
+        {
+            start++;
+        }
+
+        while (end > start && isBlankCharacter(_text.charAt(end - 1)))
+        {
+            end--;
+        }
+
+        return start == end ? null : _text.substring(start, end);
+    }
+
+    /**
+     * Tell whether a character counts as a blank around an owner.
+     * Both checks are needed: isWhitespace leaves out the no-break spaces,
+     * isSpaceChar leaves out tabs and line breaks.
+     *
+     * @param _character the character to look at
+     * @return true if the character is a blank
+     */
+    private static boolean isBlankCharacter(char _character)
+    {
+        return Character.isWhitespace(_character) || Character.isSpaceChar(_character);
+    }
     
 
 }
